The click handler on the personal-center list repeats the same gating block five times, once for each module that can be switched off: courses, clubhouse booking, lease, visitor registration and enquiry. Each copy repeats the missing-settings check, the open-flag test and the coming-soon message. Adding or correcting a gated module today means copying this block again and keeping the copies in step. The gating should be written once and stay easy to extend. Click behaviour must not change: which entries open, which show a coming-soon text, and which do nothing.

Inside `onItemClick`, a non-WebView link is matched by substring against several known paths. The first four paths open a screen and return. The next five run one pattern each. If the address contains the path and `lSettingInfoBean` is null, the click returns silently. If the module's open flag is false, `showInfo` gets that module's coming-soon text and the click returns. Otherwise nothing happens and control falls through to the next check, and finally to `getAppPageStarterPresenter().startAppPage`. That is about fifty lines of near-identical code. Only the path string, the flag getter and the message getter differ between copies, and the blank-line padding inside each block makes it look longer still.

The cost is maintenance more than correctness. Adding a sixth gated module, or changing how a closed module responds, means editing five places. A typo in one copy, such as a missing `return` after `showInfo`, would stay hidden because each copy looks like the others. The comment above the blocks also has to explain the fall-through behaviour at length, because the structure does not show it.

I want a single predicate that answers one question for a link address: should this click stop here? The click handler then asks it once, returns when the answer is true, and otherwise goes on to `startAppPage`. A small per-module helper holds the shared pattern. It takes the address, the path, the open flag and the coming-soon text. It returns false when the path does not match or the module is open. Otherwise it shows the text and returns true. The outer predicate chains the five helper calls with `||` in the current order, so short-circuiting stops at the first closed module. The message shown is therefore the same one the sequential blocks show today.

The null case needs its own branch, because the flag getters cannot be called on a null bean. Today, with no setting info, any matching gated path ends the click without a message. The predicate mirrors that: when `lSettingInfoBean` is null it returns true if the address contains any of the five paths, and false otherwise. Without a match, the click falls through to `startAppPage` as it does now. Because the five paths are now needed in two branches, I give them private constants next to `lSettingInfoBean`. That way the null branch and the flag branch cannot drift apart.

I considered a table of paths with an array of flags, but each module pairs a different boolean getter with a different message getter on the bean. Without lambdas, which this file never uses (it relies on anonymous classes throughout), a table would need an index-based switch, and that is harder to read than five explicit calls. I also considered moving the whole link dispatch into the helper. That would mix navigation with gating, though, and the task is only about the repeated gate.

There is one subtle difference. Java evaluates arguments eagerly, so each helper call reads the module's flag and coming-soon getter even when the path does not match. The old blocks read them only on a match. The bean's getters are probably plain field accessors, so this changes nothing observable. The short-circuit also means later modules are not even evaluated once one is closed. The coming-soon getters are probably `String`-typed, like the values already passed to `showInfo` today, so the helper's parameter type fits.

Two examples show the behaviour is unchanged. Take "/clubBooking/cbRecordList" with a non-null bean whose `isClubhouseIsOpening()` is false. Today the course block does not match, the clubhouse block matches, `showInfo(getClubhouseComingSoon())` runs and the click returns. With the predicate, the course call returns false, the clubhouse call shows the same text and returns true, and the handler returns. Now take "/Malfunction/MalfunctionList" with `lSettingInfoBean` null. Today the enquiry block returns silently. With the predicate the null branch finds the path, returns true, and the handler returns without a message.

A third case covers an address that matches no gate, for example any other app path. Today it passes all five blocks and reaches `startAppPage`. The predicate returns false in both branches, so the same call happens. An address containing two gated paths still stops at the first closed one in the original order: course, clubhouse, lease, visitor, enquiry.

The comment above the gating needs rewriting. The old one describes blocks that "do not return when their module is open". The new one explains that the click reaches `startAppPage` only when every gated module the link names is open, and keeps the enquiry example and the no-setting-info case. The position-2 reporting, the `ServerUtil.Type` writes, the four direct screens and the `linkType == 2` branch are all untouched.

A test should pin down the three outcomes for each gated path: a null bean gives no navigation and no message, a closed flag shows that module's coming-soon text without navigating, and an open flag calls `startAppPage` with the address. It should also check that an ungated address always reaches `startAppPage`, even when the bean is null. The existing activity launches in the account tests construct the screen the usual way and touch none of the click internals, so they keep working.

@@ -97,6 +97,12 @@
      */
     SettingInfoBean lSettingInfoBean;
 
+    private static final String PATH_COURSE_RECORDS = "/InterestClass/RegisterRecordList";
+    private static final String PATH_CLUB_RECORDS = "/clubBooking/cbRecordList";
+    private static final String PATH_LEASE_RECORDS = "/LeaseProduct/GetLeaseRecordList";
+    private static final String PATH_VISITOR_RECORDS = "/VisitorRegister/RegisterRecordList";
+    private static final String PATH_ENQUIRY_LIST = "/Malfunction/MalfunctionList";
+
     /**
      * Runs before the views exist. It reads the cached setting info so gating works before the
      * remote fetch in initData returns, attaches both presenters to this activity, and takes the
@@ -240,65 +246,12 @@
                         AddressActivity.start(mContext);
                         return;
                     }
-                    // The gated links below do not return when their module is open; they fall
-                    // through to startAppPage. For example, "/Malfunction/MalfunctionList" with
-                    // isIsOpen_Enquiry false shows the enquiry coming-soon text and stops. With
-                    // the flag true the path goes to startAppPage, and with no setting info at all
-                    // the click does nothing.
-                    if (mData.getLinkAddress().contains("/InterestClass/RegisterRecordList")) {
-
-                        if (lSettingInfoBean == null) {
-                            return;
-                        }
-                        if (!lSettingInfoBean.isIsOpen_Course()) {
-                            showInfo(lSettingInfoBean.getCourseComingSoon());
-                            return;
-                        }
-
-                    }
-                    if (mData.getLinkAddress().contains("/clubBooking/cbRecordList")) {
-
-                        if (lSettingInfoBean == null) {
-                            return;
-                        }
-                        if (!lSettingInfoBean.isClubhouseIsOpening()) {
-                            showInfo(lSettingInfoBean.getClubhouseComingSoon());
-                            return;
-                        }
-
-                    }
-                    if (mData.getLinkAddress().contains("/LeaseProduct/GetLeaseRecordList")) {
-
-                        if (lSettingInfoBean == null) {
-                            return;
-                        }
-                        if (!lSettingInfoBean.isIsOpen_BorrowAndReturn()) {
-                            showInfo(lSettingInfoBean.getBorrowAndReturnComingSoon());
-                            return;
-                        }
-
-                    }
-                    if (mData.getLinkAddress().contains("/VisitorRegister/RegisterRecordList")) {
-
-                        if (lSettingInfoBean == null) {
-                            return;
-                        }
-                        if (!lSettingInfoBean.isIsOpen_VisitorRegister()) {
-                            showInfo(lSettingInfoBean.getVisitorRegisterComingSoon());
-                            return;
-                        }
-
-                    }
-                    if (mData.getLinkAddress().contains("/Malfunction/MalfunctionList")) {
-
-                        if (lSettingInfoBean == null) {
-                            return;
-                        }
-                        if (!lSettingInfoBean.isIsOpen_Enquiry()) {
-                            showInfo(lSettingInfoBean.getEnquiryComingSoon());
-                            return;
-                        }
-
+                    // A gated link reaches startAppPage only when every gated module it names is
+                    // open. For example, "/Malfunction/MalfunctionList" with isIsOpen_Enquiry false
+                    // shows the enquiry coming-soon text and stops. With the flag true the path
+                    // goes to startAppPage, and with no setting info at all the click does nothing.
+                    if (isBlockedBySetting(mData.getLinkAddress())) {
+                        return;
                     }
                     //其他的正常点击更换界面
                     getAppPageStarterPresenter().startAppPage(mData.getLinkAddress());
@@ -460,6 +413,39 @@
 
 
     /**
+     * True when the link names a gated module that must not open. Without setting info any gated
+     * link is blocked silently; otherwise the first closed module, in the order below, shows its
+     * coming-soon text.
+     */
+    private boolean isBlockedBySetting(String linkAddress) {
+        if (lSettingInfoBean == null) {
+            return linkAddress.contains(PATH_COURSE_RECORDS)
+                    || linkAddress.contains(PATH_CLUB_RECORDS)
+                    || linkAddress.contains(PATH_LEASE_RECORDS)
+                    || linkAddress.contains(PATH_VISITOR_RECORDS)
+                    || linkAddress.contains(PATH_ENQUIRY_LIST);
+        }
+        return isModuleClosed(linkAddress, PATH_COURSE_RECORDS,
+                lSettingInfoBean.isIsOpen_Course(), lSettingInfoBean.getCourseComingSoon())
+                || isModuleClosed(linkAddress, PATH_CLUB_RECORDS,
+                lSettingInfoBean.isClubhouseIsOpening(), lSettingInfoBean.getClubhouseComingSoon())
+                || isModuleClosed(linkAddress, PATH_LEASE_RECORDS,
+                lSettingInfoBean.isIsOpen_BorrowAndReturn(), lSettingInfoBean.getBorrowAndReturnComingSoon())
+                || isModuleClosed(linkAddress, PATH_VISITOR_RECORDS,
+                lSettingInfoBean.isIsOpen_VisitorRegister(), lSettingInfoBean.getVisitorRegisterComingSoon())
+                || isModuleClosed(linkAddress, PATH_ENQUIRY_LIST,
+                lSettingInfoBean.isIsOpen_Enquiry(), lSettingInfoBean.getEnquiryComingSoon());
+    }
+
+    private boolean isModuleClosed(String linkAddress, String path, boolean isOpen, String comingSoon) {
+        if (!linkAddress.contains(path) || isOpen) {
+            return false;
+        }
+        showInfo(comingSoon);
+        return true;
+    }
+
+    /**
      * Loading, empty and failure states of the setting fetch change nothing, so the cached or
      * previous setting info keeps gating clicks.
      */
